The per-type summary builder repeats the same bookkeeping in every branch. All four file-backed types (photo, music, video, app) append a name and a path in two separate statements, then sum sizes and set the count the same way. Contact and SMS each repeat the same "finished, count, size 1" trio. Adding or fixing a type means copying this by hand, and it is easy to let names and paths drift out of step. I want each rule stated once, with every summary coming out exactly as it does today.

Today getListData walks Constant.receive_data and builds one TypeInfo per entry. The branches differ in where their items come from, but the work they do with the items is almost the same. Each of the four file-backed branches loops over its list and calls typeInfo.fileNames.add(...) and then typeInfo.filePaths.add(...) as two separate statements. After the loop it calls getAllFileSize(typeInfo) and sets typeInfo.num=typeInfo.filePaths.size(). The contact and SMS branches each set statue to TypeInfo.MSG_FINISH, num to their list's size, and size to 1. Only the order of those three statements differs between them.

Two rules are therefore written out several times each. The first is that a name and its path are appended together, so that fileNames stays index-aligned with filePaths. The photo branch's comment spells this out, but the other branches depend on it just as much, and nothing but discipline enforces it. The second is how a file-backed summary is completed. Sizes must be summed only after all paths are in, because getAllFileSize reads filePaths. The count must then include every path, even paths whose file is gone. That ordering rule is commented only in the photo branch, and the other three copies repeat the two statements without saying why.

I want three small private static helpers next to getListData. One appends a name and a path as a pair. One completes a file-backed summary by calling getAllFileSize and then setting num from filePaths. One completes a message-style summary from a count, setting statue, num and size. Each branch keeps its own data fetching and its own type and typeStr assignments, then hands off to the shared helpers. The comment about why sizes are summed after collection moves onto the completing helper, where it now covers all four types rather than only photo.

I keep the type and typeStr assignments in the branches on purpose. I could instead pass TypeInfo.PHOTO and Constant.PHOTO into a single setup helper. That would need a parameter whose type matches typeInfo.type, and nothing in these lines shows what that field is declared as. Guessing wrong would break compilation. Keeping those two lines inline costs little and keeps each branch readable: it says what it is, gathers its items, and finishes.

For the same reason, the count helper for contact and SMS takes an int. Today num is assigned from List.size() and from filePaths.size(), both int, so an int argument assigns to num exactly as it does now, whatever num's wider declared type may be. The helper sets size to 1 the same way the branches do. I let each branch pass its own list size rather than passing the list, because the contact and SMS lists have different element types.

The pair-adding helper takes two String arguments. The paths are already plain strings: getAllFileSize feeds filePaths.get(i) to new File, and the music path comes from getFileUrl(). The names come from fullName on PhotoInfo, MusicInfo, VideoInfo and AppInfo, which are probably String fields as well. That still has to be checked when compiling, and if any of them were not String the helper would have to take a looser type.

The photo branch also logs each name and each path through Mlog.e. Those log lines stay with the same tags and messages. Today the sequence is: add name, log name, add path, log path. With the helper it becomes: add both, log name, log path. The log output is the same text in the same order, and the lists end up the same. Only the interleaving of list appends and log calls changes, and nothing reads the lists between those statements. The music branch's comment about getFileUrl and new File still applies to the path it passes, so it stays above the call.

An example shows that results do not move. Say the photo list holds one PhotosInfo whose path_list has three paths, one of which no longer exists, while the other two hold 100 and 250 bytes. Under the present lines fileNames and filePaths each get three entries, getAllFileSize raises size from its starting value by 350, and num becomes 3. Under the new lines the pair helper produces the same two three-element lists in the same order. The completing helper then calls the same getAllFileSize, so size rises by 350, and num becomes 3.

A second example covers the message types. With five contacts, the contact branch today gives statue MSG_FINISH, num 5 and size 1. With the helper it sets the same three fields to the same values. An SMS list of zero entries gives num 0, size 1 and statue MSG_FINISH both before and after. An entry in receive_data that matches none of the six constants still falls through every branch and adds an untouched TypeInfo, because that path is not changed.

Edge cases stay as they are. getAllFileSize is still called exactly once per file-backed summary, so the documented warning about double counting on a second call stays accurate and is not triggered. The null handling is unchanged. A PhotoInfo missing from photoMap would still fail on photoInfo.fullName before the helper is reached, just as it fails today, and I am not adding guards because this work is about duplication, not behaviour. Duplicate entries in receive_data still yield duplicate summaries, because PhoneData is still fetched once and the loop is unchanged.

No caller has to change. getListData keeps its name, signature and return type. ShareOldTranActivity assigns infos = FileUtil.getListData() and gets the same list. getAllFileSize stays public with its signature and its comment. The new helpers are private, so nothing outside can come to depend on them. The file-level header comment still describes the behaviour correctly, because every field is set to the same value as before.

A test worth writing seeds PhoneData with a few photos, music, video and app items, some pointing at real temporary files and some at missing paths, plus small contact and SMS lists. It then sets receive_data to all six constants, including one duplicate, and asserts the following for each summary: fileNames and filePaths are equal in length and aligned by index, size equals the sum of the existing files, num equals the path count, and contact and SMS report MSG_FINISH with size 1. The same assertions should pass against the present code, which pins down that only the structure has changed.

@@ -45,72 +45,82 @@
                 for(PhotosInfo infos_photo:photoslist){//循环得到所有文件
                     for(String path:infos_photo.getPath_list()){
                         PhotoInfo photoInfo = infos_photo.getPhotoMap().get(path);
-                        typeInfo.fileNames.add(photoInfo.fullName);
+                        addFile(typeInfo,photoInfo.fullName,photoInfo.path);
                         Mlog.e("getListData","photo.fullName="+photoInfo.fullName);
-                        typeInfo.filePaths.add(photoInfo.path);
                         Mlog.e("getListData","photo.path="+photoInfo.path);
                     }
                 }
-                // Sizes are summed only after the loop because getAllFileSize reads filePaths; num
-                // counts every path, including ones whose file is gone.
-                getAllFileSize(typeInfo);
-                typeInfo.num=typeInfo.filePaths.size();
+                finishFileTypeInfo(typeInfo);
             }
             else if(Constant.MUSIC.equals(receive)){
                 List<MusicInfo> musicList = phoneData.getMusicList();
                 typeInfo.type=TypeInfo.MUSIC;
                 typeInfo.typeStr=Constant.MUSIC;
                 for(MusicInfo info:musicList){
-                    typeInfo.fileNames.add(info.fullName);
                     // The music path comes from getFileUrl(); getAllFileSize opens it with new
                     // File, so it only adds to size when it names an existing regular file.
-                    typeInfo.filePaths.add(info.getFileUrl());
+                    addFile(typeInfo,info.fullName,info.getFileUrl());
                 }
-                getAllFileSize(typeInfo);
-                typeInfo.num=typeInfo.filePaths.size();
+                finishFileTypeInfo(typeInfo);
             }
             else if(Constant.VIDEO.equals(receive)){
                 List<VideoInfo> videoList=phoneData.getVideoList();
                 typeInfo.type=TypeInfo.VIDEO;
                 typeInfo.typeStr=Constant.VIDEO;
                 for(VideoInfo info:videoList){
-                    typeInfo.fileNames.add(info.fullName);
-                    typeInfo.filePaths.add(info.path);
+                    addFile(typeInfo,info.fullName,info.path);
                 }
-                getAllFileSize(typeInfo);
-                typeInfo.num=typeInfo.filePaths.size();
+                finishFileTypeInfo(typeInfo);
             }
             else if(Constant.APP.equals(receive)){
                 List<AppInfo> appList=phoneData.getAppList();
                 typeInfo.type=TypeInfo.APP;
                 typeInfo.typeStr=Constant.APP;
                 for(AppInfo appInfo:appList){
-                    typeInfo.fileNames.add(appInfo.fullName);
-                    typeInfo.filePaths.add(appInfo.path);
+                    addFile(typeInfo,appInfo.fullName,appInfo.path);
                 }
-                getAllFileSize(typeInfo);
-                typeInfo.num=typeInfo.filePaths.size();
+                finishFileTypeInfo(typeInfo);
             }
             else if(Constant.CONTACT.equals(receive)){
                 List<ContactInfoBean> contactList=phoneData.getContactList();
                 typeInfo.type=TypeInfo.CONTACT;
                 typeInfo.typeStr=Constant.CONTACT;
-                typeInfo.statue=TypeInfo.MSG_FINISH;
-                typeInfo.num=contactList.size();
-                typeInfo.size=1;
+                finishMessageTypeInfo(typeInfo,contactList.size());
             }
             else if(Constant.SMS.equals(receive)){
                 List<SmsInfo> smsList=phoneData.getSmsList();
                 typeInfo.type=TypeInfo.SMS;
                 typeInfo.typeStr=Constant.SMS;
-                typeInfo.num=smsList.size();
-                typeInfo.statue=TypeInfo.MSG_FINISH;
-                typeInfo.size=1;
+                finishMessageTypeInfo(typeInfo,smsList.size());
             }
             infos.add(typeInfo);
         }
 
         return infos;
+    }
+    /**
+     * Appends one name and its path together, so fileNames stays index-aligned with filePaths.
+     */
+    private static void addFile(TypeInfo typeInfo,String name,String path){
+        typeInfo.fileNames.add(name);
+        typeInfo.filePaths.add(path);
+    }
+    /**
+     * Completes a file-backed summary. Sizes are summed only after every path is collected because
+     * getAllFileSize reads filePaths; num counts every path, including ones whose file is gone.
+     */
+    private static void finishFileTypeInfo(TypeInfo typeInfo){
+        getAllFileSize(typeInfo);
+        typeInfo.num=typeInfo.filePaths.size();
+    }
+    /**
+     * Completes a contact or SMS summary, which carries no paths: it is already finished, num is
+     * the item count and size is a fixed 1.
+     */
+    private static void finishMessageTypeInfo(TypeInfo typeInfo,int num){
+        typeInfo.statue=TypeInfo.MSG_FINISH;
+        typeInfo.num=num;
+        typeInfo.size=1;
     }
     /**
      * Adds the byte length of each path that exists and is a regular file to whatever
